The strip of extent blocks for a disk does not always show true proportions. When extents differ greatly in size, their widths are flattened so the small ones stay usable, and nothing on screen says so. A tiny extent can look like a sizeable part of the disk. Please make the disk title say "not to scale" whenever the widths have been flattened, and keep that current when the strip is rebuilt. Hovering over a block should show the extent's real size in MB and its share of the disk. Titles of strips drawn in true proportion should read as they do today.

The strip is meant to let someone judge at a glance how a disk is divided, and block width is the only cue it gives. The loop on unitlen takes square roots of the ratios in fac until a unit is at least 50 pixels wide, or as wide as the number of extents permits. That keeps small blocks large enough to click, but once a pass has run, width no longer stands for size. Nothing records that this happened, so neither the title nor the blocks can tell the user.

The comment above the loop already has a good example. With ratios 1 and 10000 and a MAX_LENGTH of 970, unitlen goes from 0 to 9 to 88, and the ratios end up as 1 and 10. On a disk holding a 1 MB and a 10000 MB extent, the small one therefore gets roughly a tenth of the strip while holding about a hundredth of a percent of the space. The title gives the total size in MB and no hint that the picture is distorted.

I want two complementary cues. The title should carry a permanent remark, because a distortion that only shows on hover is easy to miss. Each block should carry the exact figures in a tooltip, because knowing the strip is distorted is of little use without a way to learn the real numbers. Tooltips suit this well: the blocks are buttons, Swing supplies the mechanism, and no pixel of the layout has to move.

Drawing everything in true proportion instead would defeat the purpose of the loop, since the 1 MB extent would get no visible width at all. Writing the size on the block face is also tempting, but a unit can be narrower than 50 pixels when there are many extents, so the text would often be cut off. It could also collide with whatever the group pane does with the blocks, as it walks over them after building the disk pane. I leave the faces alone.

The flag has to be set where the flattening takes place. I clear it just before the loop and set it inside, so it says exactly whether at least one square root pass ran. Comparing widths with sizes afterwards would be fragile, because pixel widths are whole numbers and small rounding differences would look like distortion. Clearing it on every run matters too: initBlock can run again on a live pane, and a strip that was flattened once may be in true proportion after the extents change.

Timing decides how the title is built. jbInit writes it before the blocks have been laid out, when the flag is still false. I move the text into one small method, keep the call in jbInit so the title is filled at the same point as now, and call it again at the end of initBlock once the answer is known. The wording and order of the existing text stay the same, with ", (not to scale)" appended only when the flag is set. One side effect is that a rebuild now also rereads the disk's name, type and total size, which seems right for a refresh.

For the share I divide by the size of the disk and not by the sum of the extents, so the percentage relates to the total shown in the title. If the extents do not cover the whole disk, the shares simply add up to less than one hundred. A disk that reports a size of zero would turn the division into nonsense, so in that case the tooltip gives only the size.

One decimal is enough for most extents, but the smallest would print as 0.0%, and those are the very ones the flattening exaggerates. Anything under a tenth of a percent therefore reads "less than 0.1% of disk". Taking the 10001 MB disk from before, the tooltips become "Size(MB):1, less than 0.1% of disk" and "Size(MB):10000, 100.0% of disk", the latter being rounded from 99.99. DecimalFormat follows the default locale, so the decimal sign may be a comma, and I format the 0.1 threshold the same way for consistency.

The opposite case is a 1000 MB disk with extents of 100, 200 and 700 MB. The ratios are 1, 2 and 7, a unit is 97 pixels, and the loop never runs. The title keeps its present text, and the tooltips give 10.0%, 20.0% and 70.0%. A test should pin both disks, then shrink the large extent, rebuild, and check that the remark goes away.

Callers keep what they have: the blocks list still holds the same kind of objects, and a tooltip does not interfere with action listeners. Two things still have to be checked. If the group pane sets its own tooltips on blocks, those would replace mine. Calling setTitle on a title already drawn as selected should probably leave the highlight alone, but that depends on PanelTitle.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,9 @@
   int MAX_HEIGHT = 50;
   int MAX_LENGTH = 970;
   boolean selected = false;
+  // True when initBlock had to flatten the extent ratios, so block widths do not show real shares.
+  boolean compressed = false;
+  DecimalFormat shareFormat = new DecimalFormat("0.0");
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   PanelTitle diskTitle = new PanelTitle("");
   SizePanel partPane;
@@ -90,7 +94,10 @@
       // Each sqrt pass pulls the ratios toward 1. The second bound ends the loop once widths are
       // near equal. For ratios 1 and 10000, unitlen goes 0, then 9 (1 and 100), then 88 (1 and
       // 10).
+      // compressed records whether any pass ran, and is reset here because initBlock can be repeated.
+      compressed = false;
       while(unitlen < 50 && unitlen < MAX_LENGTH/fac.length){
+          compressed = true;
           tolfac = 0.0;
           for( int i =0; i < disk.extents.size(); i++){
               fac[i] = Math.sqrt(fac[i]);
@@ -124,8 +131,42 @@
           Dimension d = new Dimension(b.len, MAX_HEIGHT);
           b.setSize(d);
           b.setPreferredSize(d);
+          b.setToolTipText(getExtentTip(b.ext));
           partPane.add(b);
       }
+      // Only now is it known whether the strip is to scale.
+      showTitle();
+    }
+
+    /**
+     * Writes the disk title. jbInit calls this first, and initBlock, which setText also runs, calls
+     * it again after each layout so that the scale remark matches the blocks on screen.
+     */
+    void showTitle(){
+        String disktype = disk.isDynamic?"Dynamic":"Basic";
+        String title = disk.toString()+", ("+disktype+")"+
+                ", Total Size(MB):"+(disk.getSize() >> 20);
+        if(compressed){
+            title += ", (not to scale)";
+        }
+        diskTitle.setTitle(title);
+    }
+
+    /**
+     * Real size of an extent and its share of the whole disk, which the block width may not show.
+     * The share is left out if the disk reports no size.
+     */
+    String getExtentTip(VdsDiskExtent ext){
+        String tip = "Size(MB):"+(ext.getSize() >> 20);
+        if(disk.getSize() <= 0){
+            return tip;
+        }
+        double share = 100.0*ext.getSize()/disk.getSize();
+        // One decimal would show the smallest extents as 0.0%.
+        if(share < 0.1){
+            return tip+", less than "+shareFormat.format(0.1)+"% of disk";
+        }
+        return tip+", "+shareFormat.format(share)+"% of disk";
     }
 
 
@@ -135,9 +176,7 @@
 
   void jbInit() throws Exception {
     partPane = new SizePanel(this);
-    String disktype = disk.isDynamic?"Dynamic":"Basic";
-    diskTitle.setTitle(disk.toString()+", ("+disktype+")"+
-            ", Total Size(MB):"+(disk.getSize() >> 20));
+    showTitle();
     diskTitle.setFontSize(12);
     // partPane's width here is 972, as set in the SizePanel constructor.
     Dimension d2 =
